When merging an index, the target index loses its columns if the target table has no column of the same name as a source index column. It can end up covering fewer columns than either index, or none at all, which silently changes what it means. An index whose source columns cannot all be found in the target table should keep its present columns and sort orders.

synchronizeColumnsFromIndexToKey starts by removing every element from the target index, and only then looks for replacements. Each source column is looked up by name in the target's table, and a column that isn't found is skipped without a word. By the time we learn that something is missing, the old definition is already gone. If target.getTable() gives null, every lookup counts as a miss and the index is simply emptied.

Two inputs show the damage. Say the source index is on CUST_ID and REGION, the target index is on CUST_ID and STATUS, and the target table has no REGION. Today the target ends up on CUST_ID alone, which is neither the source definition nor the target one; for a unique index that is a stricter rule than anyone modelled. Or say the source index is on CUST_ID, while the target index is on CUSTOMER_ID and its table has no CUST_ID. Today the result is an index with no columns. With the lookup done first and the missing column treated as a reason to stop, the first index stays on CUST_ID and STATUS and the second stays on CUSTOMER_ID, each with the sort orders it had.

So I want to resolve all the columns before touching the target. A private helper can collect the target columns with their sort orders in source order, and answer null as soon as one has no counterpart. I considered keeping the partial result and refusing only an entirely empty one, but a shortened index is wrong in the same way, just harder to notice. Pairing leftover columns by position would be a guess. Using the objects map that the comparators hold would help with renamed columns, but this method does not receive it and its callers pass only the two indexes, so the signature stays as it is.

A LinkedHashMap from target column to sort order replaces the separate list of added columns: it preserves the order and still lets the first occurrence win when two source columns resolve to the same target column. A source index with no columns must not be confused with a failed lookup. It yields an empty map rather than null, so the target is still cleared as it is now. The callers notice one difference: after the call the target may be unchanged where it used to be partly filled. That includes a target that starts out empty, which now stays empty when a column is missing. IndexComparator compares the two indexes again after synchronizing; what it does with a remaining difference should be checked, though a mismatch is probably already possible there today.

A test should pin down the two cases above, including the sort orders of the untouched index, and a target without a table. It should also cover the ordinary path: a source on B descending then A ascending, with both columns in the target table, must still give exactly that order and those sort orders. An empty source that clears the target is worth a case as well, since it guards the distinction between null and empty.

@@ -1,7 +1,7 @@
 package oracle.dbtools.crest.model.design.compare;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
@@ -48,21 +48,38 @@
 
 	/**
 	 * Gives the target index the columns of the source index, in its order and with its sort
-	 * orders: the target table's columns of the same names.
+	 * orders: the target table's columns of the same names. If the target table lacks any of them,
+	 * the target index keeps the columns and sort orders that it has.
 	 */
 	public static void synchronizeColumnsFromIndexToKey(Index source, Index target) {
+		Map<ContainedObject, String> columns = findTargetColumns(source, target.getTable());
+		if (columns == null) {
+			return;
+		}
 		for (ContainedObject co : new ArrayList<ContainedObject>(target.getElementsCollection())) {
 			target.remove(co);
 		}
-		ContainerObject targetTable = target.getTable();
-		List<ContainedObject> added = new ArrayList<ContainedObject>();
+		for (Map.Entry<ContainedObject, String> column : columns.entrySet()) {
+			target.add(column.getKey());
+			target.setColumnSortOrder(column.getKey(), column.getValue());
+		}
+	}
+
+	/**
+	 * The target table's columns of the same names as the source index's columns, in the order of
+	 * the source index, each with its sort order there; null if any column has no counterpart.
+	 */
+	private static Map<ContainedObject, String> findTargetColumns(Index source, ContainerObject targetTable) {
+		Map<ContainedObject, String> columns = new LinkedHashMap<ContainedObject, String>();
 		for (ContainedObject co : source.getElements()) {
 			ContainedObject tco = targetTable != null ? targetTable.getElementByName(co.getName()) : null;
-			if (tco != null && !added.contains(tco)) {
-				target.add(tco);
-				target.setColumnSortOrder(tco, source.getColumnSortOrder(co));
-				added.add(tco);
+			if (tco == null) {
+				return null;
+			}
+			if (!columns.containsKey(tco)) {
+				columns.put(tco, source.getColumnSortOrder(co));
 			}
 		}
+		return columns;
 	}
 }
